Reading an ABAP application server name of the form home, SID and system number is unreliable. A home with two underscores in a row, or one at the front, loses an underscore, so the derived home and host name differ from the real ones. A name without both a SID and a number fails with a bare index error. A system number that is not two digits either yields a nonsense listening port or makes setPrimarySAP throw. Keep the home as written, refuse unusable names with an IllegalArgumentException quoting the name, and build no bind address from an unusable system number. Well-formed names must give today's results.

The class takes the home, the SID and the number of an instance from one string, so a mistake in reading that string spreads into the home, the host name, the SID, the number and finally the port. Today the constructor runs the name through a StringTokenizer on the underscore and stores the pieces in tokenV. setTokens then takes the last piece as the number, the one before it as the SID, and joins the rest with single underscores to get the home back.

Splitting and rejoining is where the home gets damaged. The tokenizer returns no empty pieces, so it forgets how many underscores stood between two parts, and the loop always puts back exactly one. Take ab__c_PRD_00. The pieces are ab, c, PRD and 00, and the rejoined home is ab_c, which is a different name. An underscore at the very front disappears in the same way.

That matters because the home is also copied into the host name, and the delegate that drives this class compares getHostName with a system home, ignoring case only. An underscore lost here is probably enough for that comparison to fail whenever the host name has not been overwritten by a discovered one. Nothing would point back at the parsing as the reason.

The second weakness is a name with too few parts. With only one piece, tokenV.get(length-2) asks for index -1 and throws an index exception that says nothing about the server name. Such a name cannot be used, so refusing it is right, but the failure should say which name was refused and what form was expected. I want an IllegalArgumentException for that, thrown from the same construction step.

The third weakness shows up later, in setPrimarySAP. The port is Integer.parseInt of "32" followed by whatever the last piece is. For host_PRD_5 that is 325, for host_PRD_100 it is 32100, and both go into a bind address as if they were real. For host_PRD_A1 the parse throws NumberFormatException out of a method that only logs when the IP address or the work directory is null.

All three come from treating the name as a bag of pieces and not checking it against its own form. The SID and the number hold no underscore, and only the home may. Reading from the right therefore finds both short parts without ambiguity, and whatever is left is the home, which can be taken as one substring and never has to be reassembled.

I considered keeping the tokenizer and asking it to return the delimiters as tokens. That would preserve the underscores, but the last and next-to-last positions would no longer be fixed, and the join would have to sort separators from text. A strict cut at the last two underscores is simpler still, but it would give host_PRD__00 an empty SID, where today the tokenizer reads PRD and 00 without trouble. I do not want to turn away names that work now, so a run of underscores between parts, or at the end, still counts as one separator.

Two small helpers carry this. partEnd steps left over a run of separators and returns the index just behind the previous part; partStart returns the index where that part begins, or 0 if no separator precedes it. For ab__c_PRD_00, which has twelve characters, the number spans 10 to 12, the SID spans 6 to 9, and the home ends at 5. That gives 00, PRD and ab__c, with both underscores intact.

The short cases fall out of the same arithmetic. PRD_00 has nothing left of the SID, so the home is the empty string, as it is now. For PRD alone, the number part takes all three characters and the SID starts and ends at 0; an empty SID is exactly the condition for refusing the name. An empty name ends up there too. A null name still fails with a NullPointerException, now from length() and no longer from the tokenizer.

A doubled underscore directly before the SID is a matter of choice. In a__PRD_00 it could belong to the home or to the separator, and I keep today's reading, which gives the home a. An underscore at the front has no such doubt, since nothing stands before the home, so _host_PRD_00 gives _host where it used to give host. That difference is intended.

For the port, I want the decision made once, where the number is set. The field inst_portNum already exists and starts at 0, so it can hold the derived port, with -1 meaning that there is none. A system number qualifies only if it is exactly two characters from 0 to 9. Then 00 gives 3200 and 17 gives 3217 as before, while 5, 100 and A1 give no port.

I do not want the constructor to refuse a name because of its number. The home and SID of host_PRD_A1 are still readable, and today such an object can be built and queried. So setPrimarySAP gets a branch of its own: when no port exists it logs a message that quotes the system number, and the bind address stays as it was. The delegate passes getPrimarySAP on to its own instance object, and null is already a possible result there when the IP address or work directory is missing, so this adds no new kind of value for it to handle.

The existing null check stays first and keeps its message, so a server with a missing IP address reports the same thing as now, whatever its number looks like. The descriptive comments need to follow the behaviour: the one on sysBindAddress speaks only of null values, the file header names tokenV, and the remark about NumberFormatException stops being true. It also helps to state the name form with a few examples on the class, because every derived value depends on it.

Tests should pin host_PRD_00 and host_a_PRD_00 to their present home, SID and number, and ab__c_PRD_00 to the home ab__c. They should check that host_PRD__00 and PRD_00 are still accepted, that PRD raises an IllegalArgumentException containing the name, and that _host_PRD_00 keeps its front underscore. With an IP address and a work directory set, host_PRD_00 should give a bind address on 3200, while host_PRD_5 and host_PRD_A1 should leave getPrimarySAP at null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds one ABAP application server found by discovery. It derives the SAP system home, host name,
- * SID and system number from the server name, and later turns an IP address, system number and
- * work directory into a BindAddress. The constructor splits the name on underscores into tokenV,
- * and setTokens assigns the parts, so those four values are fixed at construction. Callers set the
+ * SID, system number and listening port from the server name, and later turns an IP address, that
+ * port and a work directory into a BindAddress. setTokens reads the name from the right, because
+ * only the home part may contain underscores of its own, and refuses a name that lacks a SID or a
+ * system number. A system number that is not two digits gives no listening port. Callers set the
  * IP address and work directory before calling setPrimarySAP, which builds the bind address that
  * getPrimarySAP returns. Until that call succeeds, getPrimarySAP returns null.
  */
@@ -14,17 +15,39 @@
 import com.seldelor.platform.model.topology.net.IpAddress;
 import com.ibm.cdb.platform.ip.IpFactory;
 
-import java.util.StringTokenizer;
-import java.util.Vector;
-
 /**
  * This class represents the <code>MySapABAPApplicationServer</code> topology entity.
+ * <p>
+ * Its server name has the form <code>&lt;home&gt;_&lt;SID&gt;_&lt;number&gt;</code>. The SID and the
+ * number contain no underscore, the home may contain any number of them:
+ * <ul>
+ * <li><code>host_PRD_00</code> has the home <code>host</code>, the SID <code>PRD</code> and the
+ * number <code>00</code></li>
+ * <li><code>host__a_PRD_00</code> has the home <code>host__a</code></li>
+ * <li><code>PRD_00</code> has an empty home</li>
+ * <li><code>PRD</code> is refused</li>
+ * </ul>
  * 
  */
 
 public class CCMSABAPApplicationServer {
 
-	private int inst_portNum = 0;
+	/** Separates the home, the SID and the system number in a server name. */
+	private static final char NAME_SEPARATOR = '_';
+
+	/** First digits of the listening port; the system number supplies the remaining ones. */
+	private static final String LISTENING_PORT_PREFIX = "32";
+
+	/** Number of digits in a usable system number. */
+	private static final int SYSTEM_NUMBER_LENGTH = 2;
+
+	/** Value of inst_portNum when the system number gives no listening port. */
+	private static final int NO_PORT = -1;
+
+	/**
+	 * Listening port that belongs to sysNum; setAppSysNumber keeps the two in step.
+	 */
+	private int inst_portNum = NO_PORT;
 	
 	private String sysSID = null;
 	private String sysNum = null;
@@ -38,31 +61,22 @@
 	private String kernelPatchLevel = null;
 	
 	/**
-	 * Underscore-separated parts of the server name, in order; the constructor fills it and only
-	 * setTokens reads it.
-	 */
-	private Vector tokenV = new Vector();
-
-	/**
-	 * Stays null until setPrimarySAP finds the IP address, system number and work directory all
-	 * non-null; a later successful call replaces it.
+	 * Stays null until setPrimarySAP finds an IP address, a work directory and a listening port
+	 * for the system number; a later successful call replaces it.
 	 */
 	BindAddress sysBindAddress = null;
 	
 	private static Logger Log=LogFactory.getLogger(CCMSABAPApplicationServer.class.getSimpleName());
 	
+	/**
+	 * Reads the system home, the SID and the system number out of the server name.
+	 *
+	 * @param serverName name of the form <code>&lt;home&gt;_&lt;SID&gt;_&lt;number&gt;</code>
+	 * @throws IllegalArgumentException if the name lacks a SID or a system number
+	 */
 	public CCMSABAPApplicationServer(String serverName){
-	   
-		int i = 0;
 		
 		this.appServerName = serverName;
-		// Delimiters are not returned as tokens, so consecutive underscores produce no empty
-		// parts: "a__PRD_00" gives a, PRD, 00.
-		StringTokenizer st = new StringTokenizer(appServerName,"_",false);
-		while(st.hasMoreTokens()){
-			   tokenV.add(i,st.nextElement());
-			   i++;
-		}
 		
 		setTokens();			
 	    
@@ -72,26 +86,22 @@
 	// Server name is <home>_<SID>_<number>; the home part may itself contain underscores
 	private void setTokens(){
 		
-		// The last token is the system number, the one before it is the SID, and everything
-		// earlier is rejoined with underscores as the home. Example: "host_a_PRD_00" has length 4,
-		// so the number is "00", the SID is "PRD", and i runs 0..1 giving "host_a". With three
-		// tokens, length-3 is 0 and the else branch takes token 0 alone. With two tokens the loop
-		// never runs and the home is empty. With fewer, get is called with a negative index and
-		// throws.
-		int length = tokenV.size();
-		String systemHome = "";
-		setAppSysNumber((String)tokenV.get(length-1));
-		setSAPSystemSID((String)tokenV.get(length-2));
-		if((length-3)!= 0){
-			for(int i = 0; i <= (length-3); i++){
-				systemHome += (String)tokenV.get(i);
-				if (i!= (length-3)){
-					systemHome += "_";
-				}
-			}
-		} else {
-			systemHome += (String)tokenV.get(0);
-		}
+		// The last part is the system number, the one before it is the SID, and everything
+		// earlier is the home, taken as it stands. Example: in "ab__c_PRD_00" the number spans
+		// 10..12, the SID 6..9 and the home 0..5, giving "00", "PRD" and "ab__c". If nothing is
+		// left of the SID, the home is empty.
+		int numberEnd = partEnd(appServerName.length());
+		int numberStart = partStart(numberEnd);
+		int sidEnd = partEnd(numberStart);
+		int sidStart = partStart(sidEnd);
+		// An empty SID means that the name has fewer than two parts.
+		if(sidStart == sidEnd){
+			throw new IllegalArgumentException("Server name \"" + appServerName
+					+ "\" does not have the form <home>_<SID>_<number>.");
+		}
+		setAppSysNumber(appServerName.substring(numberStart, numberEnd));
+		setSAPSystemSID(appServerName.substring(sidStart, sidEnd));
+		String systemHome = appServerName.substring(0, partEnd(sidStart));
 		setSAPSystemHome(systemHome);
 		// The host name is set to the same string as the system home.
 		setHostName(systemHome);
@@ -103,6 +113,31 @@
 		
 	}
 	
+	/**
+	 * Steps left from the given index over a run of separators, so that several underscores
+	 * between two parts count as one separator.
+	 *
+	 * @return the index just behind the part that ends there, 0 if there is none
+	 */
+	private int partEnd(int from)
+	{
+		int end = from;
+		while((end > 0)&&(appServerName.charAt(end-1) == NAME_SEPARATOR)){
+			end--;
+		}
+		return end;
+	}
+	
+	/**
+	 * Finds the first character of the part that ends just before the given index.
+	 *
+	 * @return the index behind the nearest separator to the left, 0 if there is none
+	 */
+	private int partStart(int end)
+	{
+		return appServerName.lastIndexOf(NAME_SEPARATOR, end-1) + 1;
+	}
+	
 	private void setSAPSystemSID(String SID)
 	{
 		this.sysSID = SID;
@@ -126,6 +161,26 @@
 	private void setAppSysNumber(String sysNumber)
 	{
 		this.sysNum = sysNumber;
+		this.inst_portNum = toListeningPort(sysNumber);
+	}
+	
+	/**
+	 * Derives the listening port, "32" followed by the system number: "00" gives 3200.
+	 *
+	 * @return the port, or NO_PORT if the system number is not exactly two digits
+	 */
+	private static int toListeningPort(String sysNumber)
+	{
+		if(sysNumber.length() != SYSTEM_NUMBER_LENGTH){
+			return NO_PORT;
+		}
+		for(int i = 0; i < sysNumber.length(); i++){
+			char digit = sysNumber.charAt(i);
+			if((digit < '0')||(digit > '9')){
+				return NO_PORT;
+			}
+		}
+		return Integer.parseInt(LISTENING_PORT_PREFIX + sysNumber);
 	}
 		
 	public String getAppSysNumber() 
@@ -191,6 +246,10 @@
 	}
 	
 	
+	/**
+	 * Builds the bind address from the IP address, the listening port and the work directory. If
+	 * one of them is missing, the method only logs and leaves the bind address as it was.
+	 */
 	public void setPrimarySAP(){
 		
 		String methodName = "setPrimarySAP(): ";
@@ -209,14 +268,18 @@
 			Log.debug(methodName + "Cannot create primary SAP for " + keyname + " because the value of IpAddress/PortNumber/Path is null.");
 		}
 		
+		// A port made from any other system number would point at something else.
+		else if(inst_portNum == NO_PORT)
+		{
+			Log.debug(methodName + "Cannot create primary SAP for " + keyname + " because the system number " + getAppSysNumber() + " is not two digits.");
+		}
+		
 		else
-		{	
-			// The port parse below throws NumberFormatException, not caught here, if the system
-			// number is not all digits; a number of "00" gives port 3200.
+		{
 			IpAddress sysIpAddress = IpFactory.newAddress(stringNotation);
 			
-			// listening port is "32" followed by the system number
-			int sysPort = Integer.parseInt("32" + getAppSysNumber());
+			// derived from the system number when the server name was read
+			int sysPort = inst_portNum;
 					
 			Log.debug("ABAP System listening port: " + sysPort);
 						
@@ -240,6 +303,10 @@
 	}
 	
 	
+	/**
+	 * @return the address built by the last successful setPrimarySAP call, or null if none
+	 *         succeeded, for example because the system number is not two digits
+	 */
 	public BindAddress getPrimarySAP(){
 	    return sysBindAddress;
 
